Every game alert currently ignores the back key and taps outside it, so the only way out is one of its buttons. That suits confirmations and errors that must be acknowledged. Purely informational alerts, though, trap the player until a button is pressed. Screens building an alert should be able to opt in to letting back or an outside tap close it, and to run their own code when that happens. An alert closed through a button must not run that code. Alerts that do not opt in must behave exactly as they do today.

Right now `onCreate` calls `setCancelable(false)` unconditionally, with a comment saying that back and taps outside do nothing and only a button closes the alert. `AlertDialogBuilder` has no field that could change this. Every alert is therefore modal in the strictest sense. For a message such as "no table available", pressing back and getting nothing is awkward, and a screen that wants a softer alert has no way to ask for one.

The builder already works as a bag of public fields that callers fill in before `build(activity)` or before calling the constructor directly. So the natural shape for the option is two more public fields. One is a boolean `cancelable`, which defaults to false. The other is an `ActionListener cancelListener`, which runs when the player backs out. Because a boolean field defaults to false, every existing caller keeps today's behaviour without touching its code. That covers the many screens that create a builder and set only title, message and buttons, as well as the screens that call `new SocketClient(builder, null)` directly.

I could have put the listener on the dialog through a setter. The builder is where everything else about the alert lives, though, and `onCreate` reads all of it from `builder`. Keeping the cancel listener next to `positiveListener` and `negativeListener` keeps the model in one place. I also reuse `ActionListener` rather than exposing Android's `DialogInterface.OnCancelListener` to callers, so a caller writes the same kind of callback for all three outcomes.

The cancel handling goes into a small private method called from `onCreate` where `setCancelable(false)` stands today. That keeps `onCreate` reading as a list of steps, as it does for the buttons. The method calls `setCancelable(builder.cancelable)` and `setCanceledOnTouchOutside(builder.cancelable)`, so one flag governs both the back key and outside taps. Setting touch-outside explicitly matters. Whether an outside tap closes a cancelable dialog otherwise depends on the theme, and I want the flag alone to decide. When the flag is false, passing false to `setCanceledOnTouchOutside` changes nothing, because a non-cancelable dialog ignores outside taps anyway.

The listener is attached only when `cancelable` is true. If I attached it always, some code that calls `cancel()` on a non-cancelable alert would suddenly run a callback it never ran before. Returning early keeps the non-cancelable path identical to today: `setCancelable(false)` and no cancel listener. If a caller sets `cancelListener` but leaves `cancelable` false, the listener simply never runs. I document that on the field so nobody expects otherwise.

The key edge case is the split between button closes and back closes. A button click calls `PreferenceManager.dismissDialogSafely(SocketClient.this)`, which probably ends in `dismiss()`. Android fires an `OnCancelListener` only on `cancel()`, not on a plain `dismiss()`, so a button press runs only that button's listener and never the cancel listener. A back press or outside tap goes through `cancel()`. Android closes the dialog first and then calls `onCancel`, so the cancel listener can open another alert, just as a button listener can. I should still check that `dismissDialogSafely` does not call `cancel()`. If it did, a button would fire both listeners.

Here is a concrete example. A builder has title "Info", message "No table found", positiveText "OK" and nothing else set. Today the alert shows one button, and back does nothing. With the option added, `cancelable` is false, so the same builder yields exactly the same alert. Back still does nothing, and no cancel listener is attached. Now take a second builder with the same fields plus `cancelable = true` and a `cancelListener` that returns to the lobby. Back or a tap outside closes the alert and runs the lobby listener. Pressing "OK" closes it and runs only the positive listener, which is null here, so nothing else happens.

The comments need updating because the change makes them incomplete. The file header and the class Javadoc both describe button clicks as the way an alert closes. The inline comment above `setCancelable` states the blanket rule, and it moves into the new method and turns into a statement about the default. I also add the `android.content.DialogInterface` import, which the anonymous `OnCancelListener` needs. Nothing else changes: the constructor, `build`, the way an earlier alert is dismissed, and `setButton` all stay as they are.

A test should pin down three things. First, with a default builder, `isCancelable`-style behaviour is unchanged: back leaves the alert showing and no callback runs. Second, with `cancelable` true, simulating back closes the alert and runs `cancelListener` exactly once. Third, with `cancelable` true, clicking `button1` closes the alert and runs `positiveListener` but not `cancelListener`. A further case covers `cancelable` true with a null `cancelListener`: back closes the alert without a null-pointer failure, because the listener body checks for null before calling `onAction`.

I am not adding an overload of `build` or a fluent setter for the flag. The builder has none for its other fields, and callers assign fields directly, so `builder.cancelable = true;` fits the existing style.

@@ -1,12 +1,14 @@
 /*
  * Shows a game alert from an AlertDialogBuilder. build stores the activity and creates the dialog,
  * onCreate fills in the title, the message and up to two buttons, and a button's click closes the
- * alert before running that button's listener.
+ * alert before running that button's listener. An alert marked cancelable can also be closed with
+ * back or a tap outside, which runs its cancel listener instead.
  */
 package app.game.core.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 
 /**
  * The game's alert: a title, a message and one or two buttons (layout alert_dialog: title,
- * message, button1, button2). A button closes the alert, then runs its ActionListener.
+ * message, button1, button2). A button closes the alert, then runs its ActionListener. If the
+ * builder is cancelable, back or a tap outside also closes it and runs the cancel listener.
  */
 public class SocketClient extends Dialog {
 
@@ -35,6 +38,16 @@
         public ActionListener positiveListener;
         public String negativeText;
         public ActionListener negativeListener;
+        /**
+         * When true, back and taps outside close the alert. False by default, so only a button
+         * closes it.
+         */
+        public boolean cancelable;
+        /**
+         * Runs after back or a tap outside closes a cancelable alert; never runs for a button, and
+         * never runs when cancelable is false.
+         */
+        public ActionListener cancelListener;
 
         public SocketClient build(Activity activity) {
             this.context = activity;
@@ -61,8 +74,7 @@
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog);
-        // Back and taps outside do nothing; only a button closes the alert.
-        setCancelable(false);
+        applyCancelBehaviour();
         if (getWindow() != null) {
             // A transparent window lets only the layout's own background show.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,4 +105,22 @@
             }
         });
     }
+
+    private void applyCancelBehaviour() {
+        // By default back and taps outside do nothing; only a button closes the alert.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.cancelable);
+        if (!builder.cancelable) {
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Android has already closed the alert here, so the listener may open another one.
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onAction();
+                }
+            }
+        });
+    }
 }
